While the economic facts are loading, the reader is stuck. The progress dialog ignores the back button, so on a slow connection the only choice is to wait until the request succeeds or fails. The request also outlives the screen: if the view goes away first, the late answer still tries to open a dialog on it.

Back during loading should give up the request and leave the screen, as Close does in the problem dialogs. A touch outside must not end the loading. Once the screen is gone, its request and dialogs should be gone too, and an abandoned request should report nothing. Retry and Close must keep working after a real failure.

The weak point is the wait. getEconomicFacts builds a SpotsDialog with setCancelable(false), shows it, and enqueues the call. From then on only onResponse or onFailure dismisses the dialog. A non-cancelable dialog swallows the back button, so the reader cannot reach the navigation underneath until the network stack decides something. For a page of reading material, that is a poor exchange: somebody who has lost interest should be able to walk away.

The second half of the problem is that nobody keeps the call. The result of initRetrofitRequest().getEconomicFacts() goes straight into enqueue, so the fragment has no handle with which to stop it. If the view is destroyed during the request, for instance because the device rotates, the callback still runs, and in the failure case it builds a MaterialDialog on root.context. That context then probably belongs to an activity that is finished, and showing a dialog there can leak a window or throw.

These two halves belong together. If I only made the progress dialog cancelable, back would close it and leave the reader on an empty page with the request still running. The failure dialog could then appear later, on a screen the reader has already left. So back has to mean three things at once: the dialog closes, the call is canceled, and the back stack is popped.

I therefore want one exit path, leaveEconomicFacts, which cancels the current call and pops the back stack through navController. The progress dialog's cancel listener uses it, and so does Close. On Close the call has already completed, so canceling it has no effect there, and sharing the path means that the ways out cannot drift apart. navController stays nullable and is still reached through a safe call, because the existing comment says that the request starts before onViewCreated assigns it.

For the trigger I use setOnCancelListener on the built dialog and not a dismiss listener. Both callbacks call dismiss on the progress dialog when an answer arrives, so a dismiss listener would pop the screen after every successful load. Android runs the cancel listener only when the dialog is canceled, which here means the back button. I also call setCanceledOnTouchOutside(false), because a cancelable dialog can otherwise be closed by a stray tap beside it, and losing the request that way would be a new annoyance.

An alternative would be to drop the dialog and show an inline loading indicator, which would leave back untouched. That needs a layout change and a different look for this screen, and it still would not stop the request. Keeping the dialog and its ProgressDialog theme solves the actual complaint with less disruption.

Leaving by back is only one way to lose the view, so onDestroyView has to clean up as well. It cancels the call, dismisses whichever dialog is open, and clears both references before calling super. I keep a single economicFactsDialog field of type Dialog, since the progress dialog and the problem dialog are never meant to be open together: the callbacks dismiss the first before the second is created, and Retry cancels the second before a new request begins. Dismissing a dialog that is already closed is harmless, so the field need not be cleared after a normal load.

Canceling a Retrofit call does not make it silent. The cancellation is delivered to onFailure as an exception, and the present onFailure would treat it like a lost connection and open the MDTitleError dialog. The handler must therefore recognise an abandoned request and return first. I could test call.isCanceled, but OkHttp also cancels a call internally when an overall call timeout expires, if one is configured. A reader who is still waiting would then get no message and an endless progress dialog.

Checking progressBarDialog.isShowing answers the question that matters, namely whether anybody is still waiting for this attempt. Both back and onDestroyView close the dialog, while a genuine failure or a timeout finds it open. Because progressBarDialog is a local captured by the callback, each attempt looks at its own dialog. A late failure from an old view therefore cannot disturb a newer request. The guard also skips showDebugMessage, so an abandoned request really reports nothing.

onResponse does not need the same guard. Retrofit turns the answer of a canceled call into a failure when it delivers the callback on Android, so an abandoned request normally ends in onFailure. The remaining window is tiny: the cancel listener runs through a posted message, so a response could slip in just before it. In that case the page is filled or a problem dialog opens for a moment, and then the listener leaves the screen and onDestroyView dismisses what is open.

The two MaterialDialog chains differ only in title, message and the order of calls in Close. Since both now have to be remembered for cleanup and both have to use the shared exit, I move them into showEconomicFactsProblem, which takes the two string resources. Today the unsuccessful-response dialog pops the back stack before canceling itself, while the network-failure dialog does it the other way round. I settle on canceling first, so that the dialog is gone before navigation destroys its view. Both dialogs remain non-cancelable, because they already offer Close and Retry.

Take a request that the server leaves hanging, with the reader pressing back after five seconds. Under the present lines setCancelable(false) makes the press do nothing, the dialog stays, and the reader waits for onFailure and then has to press Close. Under the new lines the press cancels the dialog, leaveEconomicFacts cancels the call and pops the back stack, and the resulting onFailure finds isShowing false and returns without a dialog.

Now take a response with status 500 while the reader is still waiting. isSuccessful is false, and the present lines show MDTitleProblem with MDMessageUnsuccessfulResponse. The new lines pass those same two resources to showEconomicFactsProblem, so the reader sees the same dialog with the same buttons. Retry still calls getEconomicFacts, which builds a fresh progress dialog and replaces the stored call, so back works during the second attempt just as it does during the first.

Tests should pin down the boundaries between these cases. Back during loading must cancel the call, pop once and show no error, while a touch outside must leave the request running. Destroying the view during loading must cancel the call and leave no dialog open, and the late failure must stay silent. A real transport failure must still show MDTitleError, and a successful load must dismiss the progress dialog without popping the back stack. That last check matters most, because it would catch a later switch from the cancel listener to a dismiss listener.

@@ -4,9 +4,12 @@
  * successful response fills the WebView with the returned pages data, or with two fallback HTML
  * strings when that list is empty. An unsuccessful response or a network failure opens a
  * non-cancelable dialog whose retry repeats the whole request and whose close pops the back stack.
+ * The back button leaves in the same way while the request is running, and destroying the view
+ * cancels the request and dismisses whichever dialog is open.
  */
 package sy.scfms.fragments.awareness.economic_facts
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +37,15 @@
     private lateinit var wvEconomicFacts: WebView
     /**
      * Stays null until onViewCreated runs, which is after the request has already started, so the
-     * close buttons reach it through a safe call.
+     * shared exit path reaches it through a safe call.
      */
     var navController: NavController? = null
+    /**
+     * The latest request and the progress or problem dialog that belongs to it, kept so that both
+     * can be ended together with the view.
+     */
+    private var economicFactsCall: Call<*>? = null
+    private var economicFactsDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,16 +76,34 @@
         navController = Navigation.findNavController(view)
     }
 
+    override fun onDestroyView() {
+        economicFactsCall?.cancel()
+        economicFactsCall = null
+        economicFactsDialog?.dismiss()
+        economicFactsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun leaveEconomicFacts() {
+        // Has no effect on a call that has already completed, as when a problem dialog is closed.
+        economicFactsCall?.cancel()
+        navController?.popBackStack()
+    }
+
     private fun getEconomicFacts() {
-        // Not cancelable, so the user cannot dismiss it while the call is in flight; each callback
-        // path dismisses it before doing anything else.
+        // The back button cancels it, which gives up the call and leaves the screen. The callbacks
+        // only dismiss it, and that does not run the cancel listener.
         val progressBarDialog = SpotsDialog.Builder()
             .setContext(root.context)
-            .setCancelable(false)
+            .setCancelable(true)
             .setTheme(R.style.ProgressDialog)
             .build()
+        progressBarDialog.setCanceledOnTouchOutside(false)
+        progressBarDialog.setOnCancelListener { leaveEconomicFacts() }
         progressBarDialog.show()
+        economicFactsDialog = progressBarDialog
         initRetrofitRequest().getEconomicFacts()
+            .also { economicFactsCall = it }
             .enqueue(object : Callback<EconomicFactsResponse?> {
                 override fun onResponse(
                     call: Call<EconomicFactsResponse?>,
@@ -89,42 +116,41 @@
                     if (response.isSuccessful) {
                         onDataResponse(response.body()!!)
                     } else {
-                        MaterialDialog(root.context)
-                            .cancelable(false)
-                            .title(R.string.MDTitleProblem)
-                            .message(R.string.MDMessageUnsuccessfulResponse)
-                            .negativeButton(R.string.MDNBTNTextClose) {
-                                navController?.popBackStack()
-                                it.cancel()
-                            }
-                            .positiveButton(R.string.MDPBTNTextRetry) {
-                                it.cancel()
-                                // Retry re-enters getEconomicFacts, so every attempt builds its
-                                // own progress dialog and enqueues a new call.
-                                getEconomicFacts()
-                            }
-                            .show()
+                        showEconomicFactsProblem(
+                            R.string.MDTitleProblem,
+                            R.string.MDMessageUnsuccessfulResponse
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<EconomicFactsResponse?>, t: Throwable) {
+                    // A canceled call ends here too. Its dialog is already closed by then, so
+                    // nobody is waiting for the result.
+                    if (!progressBarDialog.isShowing) return
                     progressBarDialog.dismiss()
                     showDebugMessage(root.context, t.toString())
-                    MaterialDialog(root.context)
-                        .cancelable(false)
-                        .title(R.string.MDTitleError)
-                        .message(R.string.MDMessageNoResponse)
-                        .negativeButton(R.string.MDNBTNTextClose) {
-                            it.cancel()
-                            navController?.popBackStack()
-                        }
-                        .positiveButton(R.string.MDPBTNTextRetry) {
-                            it.cancel()
-                            getEconomicFacts()
-                        }
-                        .show()
+                    showEconomicFactsProblem(R.string.MDTitleError, R.string.MDMessageNoResponse)
                 }
             })
+    }
+
+    private fun showEconomicFactsProblem(titleRes: Int, messageRes: Int) {
+        val problemDialog = MaterialDialog(root.context)
+            .cancelable(false)
+            .title(titleRes)
+            .message(messageRes)
+            .negativeButton(R.string.MDNBTNTextClose) {
+                it.cancel()
+                leaveEconomicFacts()
+            }
+            .positiveButton(R.string.MDPBTNTextRetry) {
+                it.cancel()
+                // Retry re-enters getEconomicFacts, so every attempt builds its own progress
+                // dialog and enqueues a new call.
+                getEconomicFacts()
+            }
+        economicFactsDialog = problemDialog
+        problemDialog.show()
     }
 
     private fun onDataResponse(response: EconomicFactsResponse) {
